The My Department screen can only ever show the signed-in user's own department. It always asks the server who the user is first. Other screens that already know a department (its organize value and name) cannot open this list for that department. They would have to build their own screen. Callers should be able to open the member list for a given department directly, and the existing entry point should keep working.

Today `loadData` always sends "/app_employee_token_info" without parameters. It parses the reply into a `MainInfo`, keeps `getOrganize_name()` in `departmentName`, and passes `getOrganize()` to `loadEmployees`. That second step is already generic: it takes any organize string and lists its employees. `bindData` only needs `departmentName` and the parsed list. The sole reason the screen is tied to the current user is that the organize value can come only from the first request, and `start(Activity)` passes `null` as the second argument.

I want a second entry point, `start(Activity, String organize, String organizeName)`. It packs both values into a `Bundle` under two public keys and hands that bundle to `LsSimpleBackActivity.start`, which probably forwards it to the fragment's arguments. That second parameter is currently passed as `null`, and it still has to be checked that it is the argument bundle. At the top of `loadData`, I read `getArguments()`. If a non-empty organize is present, I set `departmentName` from the bundle, call `loadEmployees` directly, and return. Otherwise the existing two-request path runs unchanged. One alternative is a protected hook that a subclass overrides to supply the organize. But a hook only helps subclasses, and the need is for any screen to open a department. Arguments are the usual way a fragment gets its input, and they survive recreation, so the preset stays in place on reload.

`MyDepartmentFragment.start(activity)` from the contact list still passes `null`. `getArguments()` is then null and the old flow is taken, so that caller sees no difference. `DepartmentSingleSelectFragment` extends this class and inherits `loadData`. If its own `start` passes a bundle, it will not contain the new keys unless it deliberately sets them, so its behaviour also stays the same. An empty organize string is treated as absent via `TextUtils.isEmpty`, which falls back to the user's own department rather than requesting an empty organize. If a caller supplies the organize but a null name, the title will read "null全员…". Callers should pass the name they already display. The header comment and the field comment on `departmentName` both describe only the chained requests, so I correct them.

For example, `start(activity)` still sends both requests. For a user in "研发部" with 12 rows, the title reads "研发部全员12人". Now suppose `start(activity, "D07", "市场部")` is used. Only "/app2_employee_list" is sent, with organize "D07". If it returns 5 rows, the title becomes "市场部全员5人" and the empty state gets error type 4. If that call returns no rows, the title is "市场部全员0人" and the type is 3.

A test should pin three things. Opening with a bundle holding an organize skips the token-info request and passes that exact organize on. Opening with no arguments, or with an empty organize, still takes the two-request path. The title uses the supplied name with the row count.

@@ -4,11 +4,14 @@
  * "/app2_employee_list" then fetches that organize's employees, and its body goes through
  * handleResponse and parseResponse into a ContactList. bindData builds the adapter, writes a title
  * with the member count, sets the empty state, and opens EmployeeInfoFragment when a member is
- * tapped.
+ * tapped. A caller may instead pass an organize value and department name as arguments, in which
+ * case the first request is skipped and that department is listed directly.
  */
 package cn.fenletro.hrbp.feature.contact.home;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,9 +42,13 @@
     protected MyDepartmentAdapter adapter;
     protected TextView departmentTitle;
     /**
-     * Set by the first request before the second is sent, so bindData can read it.
+     * Set from the arguments or by the first request before the employee list is sent, so
+     * bindData can read it.
      */
     protected String departmentName;
+
+    public static final String BUNDLE_KEY_ORGANIZE = "BUNDLE_KEY_ORGANIZE";
+    public static final String BUNDLE_KEY_ORGANIZE_NAME = "BUNDLE_KEY_ORGANIZE_NAME";
 
     @Override
     protected Entity parseResponse(String body) throws HttpResponseResultException {
@@ -50,6 +57,16 @@
 
     public static void start(Activity context) {
         LsSimpleBackActivity.start(context, null, SimpleBackPage.MY_DEPARTMENT);
+    }
+
+    /**
+     * Opens the member list of the given department instead of the current user's own.
+     */
+    public static void start(Activity context, String organize, String organizeName) {
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_ORGANIZE, organize);
+        args.putString(BUNDLE_KEY_ORGANIZE_NAME, organizeName);
+        LsSimpleBackActivity.start(context, args, SimpleBackPage.MY_DEPARTMENT);
     }
 
     @Override
@@ -69,6 +86,14 @@
 
     @Override
     protected void loadData() {
+        Bundle args = getArguments();
+        String presetOrganize = args == null ? null : args.getString(BUNDLE_KEY_ORGANIZE);
+        if (!TextUtils.isEmpty(presetOrganize)) {
+            // A department chosen by the caller; the current user's own department is not looked up.
+            departmentName = args.getString(BUNDLE_KEY_ORGANIZE_NAME);
+            loadEmployees(presetOrganize);
+            return;
+        }
         // Sent without parameters; the answer describes the current user.
         DataManage.request("/app_employee_token_info", true, (Map) null,
                 (Map) null,
